The province picker can select a province but can never unselect one. Clicking the already-marked province just stores it again and reports a normal pick. The hosting screen has no way to reset the choice either. As a result, "no province" cannot be chosen again once a province has been picked, or once one arrived through the intent.

Screens that treat the province as optional should be able to do two things. First, let a second tap on the marked province clear the choice and tell the listener it was cleared. Second, clear it themselves, for example from a reset button. Screens that don't opt in must behave exactly as now.

Today the fragment keeps the chosen province in two places. The first is openData, which the click handler fills with provinceId and provinceName. The second is the hosting activity's intent extra provinceId, which is used only while openData is null. After each load, onSuccess picks between the two with an inline expression and passes the result to adapter.setSelected. The click handler always toggles the row, creates openData lazily, writes the clicked bean's id and name, and calls onDataSelectedListener with DataType.DT_PROVINCE. Nothing in that path ever removes the keys, and DataType has only the one value. So once a province is stored, the fragment can only swap it for another one.

The gap is that a province filter is often optional. A user who picked one by mistake, or who arrived with one preset in the intent, cannot get back to "none". The natural gesture is tapping the marked row again. The handler already calls adapter.toggle, which probably unmarks a row that was marked. Yet the very next lines store that same province and report it as picked, so the visual state and the stored state disagree.

I want this to be opt-in. UserCategoryActivity implements OnDataSelectedListener and only registers itself through setOnDataSelectedListener. It never asks for clearing, so its behaviour must not change. I'll add a private boolean that defaults to false, with a public setter and getter. While the flag is off, the click handler keeps taking exactly the path it takes today. Every click still writes the keys and reports DT_PROVINCE.

For the cleared case, the listener needs to know that nothing is selected. A second enum constant, DT_PROVINCE_CLEARED, is the lightest way to say so. The interface signature stays onSelected(DataType), so existing implementations still compile. The new constant is only ever sent when the flag is on. A caller that never enables the flag never sees it. I considered reporting DT_PROVINCE with the keys missing instead. That would force every listener to inspect openData to tell a pick from a clear, and a listener that ignores the difference would misread the clear as a pick.

Deciding "is this the selected province?" needs the same lookup that onSuccess does inline today. I'll move that expression into a private helper that returns the id from openData, or from the intent when openData is null, with 0 as the intent default. onSuccess then calls setSelected with the helper's result. The explanatory comment about getIntValue yielding 0 moves with the expression, so it stays true. The selection logic then lives in one place, and the click check cannot drift from what the list marks.

The comparison itself goes in a second helper. I don't want it to depend on the exact numeric type that SortListItemBean.getId returns, so it compares the string forms of the two ids. It also requires the selected id to be non-zero. A zero coming from an empty openData or a missing intent extra means nothing is chosen, and it must never match a row.

The check has to run before openData is touched. In the clearing case the lazy creation would otherwise be followed by the puts, and then the check would compare the bean with itself. So in the handler, right after the toggle and getItem, I test the flag and the helper. If both hold, I forget the selection, call the listener with DT_PROVINCE_CLEARED and return. Otherwise the existing lazy creation, the two puts and the DT_PROVINCE call run unchanged.

Forgetting needs care. If the choice came only from the intent, openData is still null. Leaving it null would make the next load fall back to the intent and mark the cleared province again. So the forget helper creates openData when it is missing and then removes provinceId and provinceName. The resulting openData is non-null and empty. The lookup helper then yields getIntValue's 0, and the row stays unmarked across keyword changes. The JSONObject is a Map, so remove is available without new imports.

The programmatic reset becomes a public method built on the same forget helper. It does not call the listener, because the caller already knows it asked for the clear. It reloads the list so that no row stays marked. It reloads only when adapter is non-null, because the adapter exists only after a load has succeeded, and a load needs the search field that initComponents sets up. A call made before the first load just empties the stored choice, and the first load then marks nothing. The reload goes through loadAreaList, which the fragment already uses on every keyword change. It keeps the current keyword, so the user's filter is preserved.

Here is a concrete case: the activity's intent carries provinceId 11, openData is null, and the user taps the row whose bean id is 11. Today that toggles the row, creates openData, stores 11 and its name, and reports DT_PROVINCE. The next keyword change marks 11 again. With the flag on, the new code finds 11 equal to 11 and non-zero. It leaves openData as an empty object and reports DT_PROVINCE_CLEARED. The next load computes 0 and marks nothing. With the flag off, the result is identical to today's.

A second case: openData already holds provinceId 11, the flag is on, and the user taps the row with id 12. The ids differ, so the handler falls through to the normal path. It stores 12 and reports DT_PROVINCE, just as the present lines do. Tapping 12 once more then clears it.

The file's header comment and the class's picture of what a click does have to be updated, since a click can now clear as well as pick. I'll extend the header's last sentence to cover the optional clear. The javadoc on the listener field stays accurate, because the clear branch still calls the listener without a null check, as the pick branch does. A separate comment on the new flag describes the default and what is sent when the flag is on.

A test should pin down several things. With the flag off, tapping the marked row still reports DT_PROVINCE and keeps the id. With the flag on, tapping the marked row reports DT_PROVINCE_CLEARED and leaves openData non-null without provinceId or provinceName. A subsequent load then passes 0 to setSelected even when the intent carries an id. Tapping a different row with the flag on still picks it. The public reset before any load leaves an empty openData and does not call the listener. A selected id of 0 must never be treated as matching a row, whatever the flag.

@@ -3,7 +3,9 @@
  * a listener. The list is fetched again each time the keyword changes. After each load the row
  * matching the previously chosen province id is marked: that id comes from openData if present,
  * otherwise from the hosting activity's intent. A click writes the province id and name into
- * openData and then calls onDataSelectedListener.
+ * openData and then calls onDataSelectedListener. When clearing is enabled, a click on the
+ * province that is already chosen removes the id and name from openData instead and reports the
+ * choice as cleared. The hosting screen can also clear the choice itself.
  */
 package cn.edu.allevio.gkzs.fragment;
 
@@ -49,6 +51,13 @@
 	 */
 	private OnDataSelectedListener onDataSelectedListener;
 	
+	/**
+	 * When true, clicking the province that is already chosen clears the choice instead of picking
+	 * it again: provinceId and provinceName are removed from openData and the listener receives
+	 * DataType.DT_PROVINCE_CLEARED. Off by default, so every click reports DataType.DT_PROVINCE.
+	 */
+	private boolean clearable;
+	
 	
 	
 	@Override
@@ -58,6 +67,29 @@
 	}
 	public void setOnDataSelectedListener(OnDataSelectedListener onDataSelectedListener){
 		this.onDataSelectedListener = onDataSelectedListener;
+	}
+	
+	/**
+	 * Lets a second click on the chosen province clear the choice. See {@link #clearable}.
+	 */
+	public void setClearable(boolean clearable){
+		this.clearable = clearable;
+	}
+	
+	public boolean isClearable(){
+		return clearable;
+	}
+	
+	/**
+	 * Clears the chosen province without a click, for example from a reset button on the hosting
+	 * screen. The listener is not called. If the list has already loaded it is fetched again with
+	 * the current keyword so that no row stays marked.
+	 */
+	public void clearSelectedProvince(){
+		forgetSelectedProvince();
+		if(adapter!=null){
+			loadAreaList();
+		}
 	}
 	
 	@Override
@@ -90,11 +122,7 @@
 						super.onSuccess(response);
 						adapter = new SortListAdapter(activity, response
 								.getJSONArray("list"), false);
-						// When openData exists but has no provinceId, fastjson's getIntValue
-						// yields 0. Without openData, the intent extra is used, with 0 as its
-						// default.
-						adapter.setSelected(openData != null ? openData.getIntValue("provinceId")
-								: attachedActivity.getIntent().getIntExtra("provinceId", 0));
+						adapter.setSelected(getSelectedProvinceId());
 						list.setAdapter(adapter);
 					}
 				});
@@ -106,7 +134,9 @@
 	}
 
 	public static enum DataType{
-		DT_PROVINCE
+		DT_PROVINCE,
+		/** Sent only when clearing is enabled and the chosen province is clicked again. */
+		DT_PROVINCE_CLEARED
 	}
 	
 	public static interface OnDataSelectedListener{
@@ -126,6 +156,12 @@
 				// area picker.
 				adapter.toggle(position-1);
 				SortListItemBean bean=adapter.getItem(position-1);
+				// Checked before openData changes, because the check reads the current choice.
+				if(UserCategoryFm.this.clearable && isSelectedProvince(bean)){
+					forgetSelectedProvince();
+					UserCategoryFm.this.onDataSelectedListener.onSelected(DataType.DT_PROVINCE_CLEARED);
+					return;
+				}
 				// openData is created lazily so the picked province can be stored even when the
 				// fragment was opened without data.
 				if(UserCategoryFm.this.openData==null){
@@ -150,5 +186,36 @@
 			}
 		}
 	}
+	
+	/**
+	 * The province id that counts as chosen: taken from openData if present, otherwise from the
+	 * hosting activity's intent. When openData exists but has no provinceId, fastjson's
+	 * getIntValue yields 0. Without openData, the intent extra is used, with 0 as its default.
+	 */
+	private int getSelectedProvinceId(){
+		return openData != null ? openData.getIntValue("provinceId")
+				: attachedActivity.getIntent().getIntExtra("provinceId", 0);
+	}
+	
+	/**
+	 * Compares the ids as strings so the check does not rest on the numeric type of the bean id.
+	 * A chosen id of 0 means nothing is chosen and never matches a row.
+	 */
+	private boolean isSelectedProvince(SortListItemBean bean){
+		int selectedId=getSelectedProvinceId();
+		return selectedId!=0 && String.valueOf(selectedId).equals(String.valueOf(bean.getId()));
+	}
+	
+	/**
+	 * Keeps openData (creating it if needed) but without provinceId and provinceName, so later
+	 * loads do not fall back to the intent's provinceId and mark the cleared province again.
+	 */
+	private void forgetSelectedProvince(){
+		if(openData==null){
+			openData=new JSONObject();
+		}
+		openData.remove("provinceId");
+		openData.remove("provinceName");
+	}
 
 }
